The main screen always opens on the home tab. After the activity is recreated, for example on rotation or when the system restores it, the user is sent back to home and loses the tab they were on. Other screens and notifications have no way to open the main screen straight onto the order, info or mine tab. I want the tab the user was on to survive recreation. Callers should also be able to start the main screen on a chosen tab by index, 0 to 3 in the existing page order. An invalid index should still open home.

Today initDefaultTab takes no input and does the same thing on every onCreate. It checks homeRadio, calls viewPager.setCurrentItem(0), and requests version data when a device token exists. The method does not read savedInstanceState, and nothing reads the launching intent. The activity has no onSaveInstanceState, so a recreated MainActivity always comes back on the home page. The tab-opening entry point, startMainActivity(Context), creates a bare Intent with no extras, so a caller has no way to say which tab it wants.

A concrete case shows the problem. The user is on the info tab, which is page 2 under the order set in initFragments, and rotates the device. The fragments are rebuilt, initDefaultTab checks homeRadio and moves the pager to 0, and the user is on home again. A notification about unread messages, which this screen already shows as a badge, has the same trouble. It can only open MainActivity on home and leave the user to tap the info tab.

The selected tab has to be recorded somewhere that survives recreation, and the launch needs a way to carry a wanted tab. Both inputs should feed the single place that currently hardcodes home. I will give initDefaultTab the savedInstanceState from onCreate. It will pick an index from the saved state first, then from an intent extra, and otherwise use 0. Saved state comes first on purpose. After recreation, the intent returned by getIntent is still the original launch intent. If it named the order tab and the user has since moved to mine, the saved state is the one that reflects what the user sees.

For saving, I considered reading the unused tabIndex field, but nothing in this class keeps it up to date when the user taps a radio button. The TabCheckedListener handles taps, and it probably only checks a radio and moves the pager. Relying on the field would save a stale value. The radio group already knows which button is checked, so a small currentTabIndex helper can map radioGroup.getCheckedRadioButtonId() back to 0 through 3 using R.id.rb_order, rb_info and rb_mine, and fall back to 0 for home or no selection. I leave tabIndex as it is, since other code may rely on it.

The selection logic moves into a selectTab(int) helper, which both initDefaultTab and onNewIntent use. It clamps any index outside 0 to 3 to 0 and checks the matching RadioButton. It then calls viewPager.setCurrentItem with that index, just as the present code checks homeRadio and sets item 0. Checking the radio probably also fires TabCheckedListener, which moves the pager too. Setting the pager directly as well matches what initDefaultTab does now and costs nothing when the item is already current. I use a chain of if statements rather than a switch on ids, because the comparison against R.id values then does not depend on those ids being compile-time constants.

The page count of four appears as setOffscreenPageLimit(4) and as the four fragments added in initFragments. I add a TAB_COUNT of 4 for the bound check instead of asking the adapter. selectTab only runs after initFragments, but a constant keeps the check independent of adapter details. The comment in initFragments currently says that initDefaultTab's setCurrentItem(0) relies on home being first. That will no longer describe the code. The new comment will say that selectTab and currentTabIndex rely on the order 0 home, 1 order, 2 info, 3 mine.

The launch side needs a public extra key and a startMainActivity(Context, int) overload. The overload puts the index under that key and starts the activity exactly as the existing method does, with no flags added. The one-argument method stays unchanged, so existing callers still open home. The key is public so that code building its own Intent, such as a PendingIntent for a notification, can set the same extra. The key under which the tab is saved in the bundle stays private, because only this class reads it back.

An activity that already exists and is brought to the front may get the new intent through onNewIntent rather than onCreate. That depends on the launch mode or flags used, and the manifest entry still has to be checked. To cover that case, onNewIntent stores the intent with setIntent and calls selectTab only when the intent actually carries the extra. A plain relaunch without the extra therefore leaves the user where they are. I override onSaveInstanceState and onNewIntent as public, in line with the other lifecycle overrides here. Making them public also stays valid if BaseActivity has widened either method.

Some behaviour stays as it is. The version request at the end of initDefaultTab keeps its condition on BaseApplication.deviceToken and still runs on every onCreate, including after recreation. Changing that would be a separate decision about the update dialog. registerMessageReceiver and the order of calls in onCreate are unchanged, apart from passing savedInstanceState along. The comment there about initVersionChecker having to run before initDefaultTab remains true.

Here are two examples. With a saved bundle holding 2, the present code ignores the bundle and ends on homeRadio with pager item 0. The new code checks infoRadio and moves to item 2. If someone calls startMainActivity(context, 7) with no saved state, the present code has no such call. The new code reads 7 from the extra, finds it is not below TAB_COUNT, uses 0, and opens home as before. The same happens for -1.

Tests should confirm four things. A fresh launch with no extra ends on page 0 with homeRadio checked, as the existing test expects when it takes the adapter's item 0 as the home fragment. Launching with the extra set to 3 checks mineRadio and sets the pager to 3. Recreating the activity while on page 1 restores page 1 even if the launch intent named another tab. An out-of-range extra falls back to home.

@@ -77,6 +77,13 @@
 import com.yanzhenjie.permission.AndPermission;
 
 public class MainActivity extends BaseActivity implements UpdateView{
+    /**
+     * Intent extra naming the tab to open: 0 home, 1 order, 2 info, 3 mine. Any other value opens
+     * home.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final int TAB_COUNT = 4;
     public RadioButton homeRadio;
     public RadioButton orderRadio;
     public RadioButton infoRadio;
@@ -179,7 +186,7 @@
         initFragmentList();
         initFragments();
         initVersionChecker();
-        initDefaultTab();
+        initDefaultTab(savedInstanceState);
         registerMessageReceiver();
     }
 
@@ -192,6 +199,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on so a recreated activity opens it again instead of home.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back with a new intent switches only when a tab is named;
+        // otherwise the current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The current login bean is stored under the key "loginBean" when it exists; a null bean
@@ -241,8 +266,8 @@
     // ==================== 初始化方法 ====================
 
     private void initFragments() {
-        // The order sets the page index: 0 home, 1 order, 2 info, 3 mine; initDefaultTab's
-        // setCurrentItem(0) relies on home being first.
+        // The order sets the page index: 0 home, 1 order, 2 info, 3 mine; selectTab and
+        // currentTabIndex rely on this order to pair each radio button with its page.
         fragments.add(new HomeFragment());
         fragments.add(new OrderFragment());
         fragments.add(new InfoFragment());
@@ -273,9 +298,44 @@
         versionChecker = new UpdatePresenter(this);
     }
 
-    private void initDefaultTab() {
-        homeRadio.setChecked(true);
-        viewPager.setCurrentItem(0);
+    private void selectTab(int index) {
+        // Values outside 0..3 fall back to home, so a bad index never points at a missing page.
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        if (index == 1) {
+            orderRadio.setChecked(true);
+        } else if (index == 2) {
+            infoRadio.setChecked(true);
+        } else if (index == 3) {
+            mineRadio.setChecked(true);
+        } else {
+            homeRadio.setChecked(true);
+        }
+        viewPager.setCurrentItem(index);
+    }
+
+    private int currentTabIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_order) {
+            return 1;
+        } else if (checkedId == R.id.rb_info) {
+            return 2;
+        } else if (checkedId == R.id.rb_mine) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private void initDefaultTab(Bundle savedInstanceState) {
+        // A saved tab wins over one named in the launching intent; with neither, home is opened.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        selectTab(index);
         // Version data is requested only when the device token is neither null nor empty.
         if (!TextUtils.isEmpty(BaseApplication.deviceToken)) {
             versionChecker.requestVersion(BaseApplication.deviceToken);
@@ -435,6 +495,14 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    public static void startMainActivity(Context context, int tabIndex) {
+        // Same as startMainActivity(Context) but names the tab to open; values outside 0..3 open
+        // home. No flags are added here either.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     // ==================== 静态访问方法 ====================
 
     public static boolean isInstallAllowed(MainActivity activity) { return activity.installAllowed; }
